The feed tab's search area draws a lazy list for any kind other than 0 and 1, and that list has fixed dimensions: 8dp below it, 16dp padding at its sides and 16dp between items. The explore screen uses the same content for its header and has to accept those dimensions. Let whoever creates the content choose the space above, below, at the sides and between items of that list, and have later changes to those values show on screen. Negative padding should be rejected clearly. Callers that choose nothing must keep today's layout, and the two detail rows stay as they are.

The fallback branch of `invoke`, the one for any `kind` other than 0 and 1, fixes all its dimensions in place. The modifier is `fillMaxWidth(1.0f)` with `padding(bottom = 8.dp)`, the arrangement is `Arrangement.spacedBy(16.dp)`, and the content padding is `PaddingValues(horizontal = 16.dp)`. The constructor takes only `uiState`, `onClick` and `kind`, so a caller has no way to influence any of these.

That matters because this content has more than one home. The explore code constructs `SearchResultItemContent` with kind 2 and uses the result as its header content, so a list laid out for the feed tab also appears there. A header may well need less room below it, some room above it, or different sides to line up with what follows. Today the only ways to get that are to change the literals for every user or to copy the branch.

I add one constructor parameter, `listSpacing`, after `kind` and with a default value. The existing three-argument call in the explore code therefore still compiles and gets the default. The parameter's type is a small data class, `SearchListSpacing`, with four `Dp` values: `above`, `below`, `sides` and `betweenItems`. Their defaults are 0, 8, 16 and 16dp, which are the present literals plus an explicit zero at the top.

I considered deriving the dimensions from `kind`, for example by letting 3 mean a compact list. But `kind` selects what is drawn, and every value other than 0 and 1 already draws this list, so giving some of those values a new meaning could change the result for a caller that passes them today. Four loose `Dp` parameters would also work, but then four details of a single list would sit beside `uiState` and `onClick` as if they applied to every kind. One named value keeps them together, and its documentation can say that the two detail rows ignore it.

The less obvious part is the argument 24966 that follows `composer1` in the call to `LazyLists.LazyList`. In Compose's convention this is the changed mask, with three bits per parameter starting at bit 1. 24966 is 24576 + 384 + 6, which marks the first, third and fifth parameters as static. Those are `modifier`, `contentPadding` and `verticalArrangement`. That is truthful while all three are built from literals, but it becomes false as soon as they depend on `listSpacing`.

If I left the mask alone, the first composition would look right and a later change might not. `LazyList` probably follows the usual convention, and then it trusts the static bits and does not compare those three arguments. A new `sides` value could be overlooked when nothing else in the call has changed. I therefore pass 0, which claims nothing and leaves the comparison to the callee. The following argument, 234, marks which parameters take their defaults, and it stays as it is because the same arguments are supplied as before.

Passing 0 costs a few equality checks per recomposition. The modifier, the padding values and the arrangement are rebuilt each time, but Compose compares these by value, so equal spacing should still allow the list to skip. I prefer this to choosing the mask according to whether the spacing is the default. A mask that varies between compositions is harder to reason about, and the saving would be tiny.

Take a caller that wants 4dp above, nothing below, 24dp at the sides and 12dp between items. With the present lines it cannot ask for that, and it gets 0dp above, 8dp below, 16dp sides and 16dp gaps, so three items have 32dp of gaps in total. With the new lines the modifier becomes `padding(top = 4.dp, bottom = 0.dp)`, the content padding is 24dp on each side, and the same three items have 24dp of gaps. A caller that passes only `uiState`, `onClick` and 2 gets `padding(top = 0.dp, bottom = 8.dp)`, which lays out exactly like today's bottom-only padding.

Negative values need a decision now that callers supply them. Negative padding is not valid in Compose, and a failure during composition would point at this branch rather than at the code that chose the number. `SearchListSpacing` therefore checks `above`, `below` and `sides` when it is constructed. With `below = (-4).dp` it throws an `IllegalArgumentException` whose message contains all four values. I leave `betweenItems` out of that check, because `Arrangement.spacedBy` accepts a negative space, which makes neighbours overlap, and someone may want that deliberately.

The remembered `ActionInvoker` needs no new key. It receives 14, `uiState` and `onClick`, and none of the spacing, so a spacing change has no reason to rebuild the list content. Two comments do have to follow the code: the header comment should say where the list's dimensions come from, and the comment above the modifier should present 8dp and 16dp as defaults rather than as fixed facts.

A test should first pin the defaults, so that a three-argument construction still gives 0, 8, 16 and 16dp. A Compose test should then draw kind 2 with custom spacing and check the item positions, change only `sides` while keeping the same `uiState` and `onClick`, and check that the items move. That second step is the one that would catch a stale mask. It also confirms that whatever hosts this content recomposes it for a new instance, which I still have to check. Finally, a negative `below` should throw, while a negative `betweenItems` should construct normally.

@@ -2,9 +2,10 @@
  * Draws one item of the feed tab's search area from the ViewState, picked by kind: kind 0 a detail
  * row titled by a resource string and tagged with the selected option's label, kind 1 a detail row
  * for the current search result with its name, address and image, and any other kind a full-width
- * lazy list whose content is built from the state and onClick. The skip test runs before kind is
- * read, so it applies to all three. Each branch keeps its callback in its own replaceable group,
- * keyed on onClick and, for the list, also on uiState.
+ * lazy list whose content is built from the state and onClick and whose padding and item gaps come
+ * from listSpacing, which the two rows ignore. The skip test runs before kind is read, so it applies
+ * to all three. Each branch keeps its callback in its own replaceable group, keyed on onClick and,
+ * for the list, also on uiState.
  */
 package app.profile.feedtab
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.AssetListContent
 import app.lists.LazyLists
@@ -22,10 +24,35 @@
 import app.ui.nft.NftComposables
 import app.util.MiscUtils
 
+/**
+ * The space around and between the items of the list that [SearchResultItemContent] draws for any
+ * kind other than 0 and 1. The defaults are the layout of the feed tab.
+ *
+ * @property above padding above the list, outside its scrolling area
+ * @property below padding below the list, outside its scrolling area
+ * @property sides padding at the start and the end of the list's content
+ * @property betweenItems gap between two neighbouring items; a negative gap makes them overlap
+ */
+data class SearchListSpacing(
+    val above: Dp = 0.dp,
+    val below: Dp = 8.dp,
+    val sides: Dp = 16.dp,
+    val betweenItems: Dp = 16.dp
+) {
+    init {
+        // Fail where the value is chosen, not later during composition.
+        require(above >= 0.dp && below >= 0.dp && sides >= 0.dp) {
+            "List padding must not be negative: $this"
+        }
+    }
+}
+
 class SearchResultItemContent(
     val uiState: ViewState,
     val onClick: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    // Only read when the list is drawn; the detail rows of kind 0 and 1 have no use for it.
+    val listSpacing: SearchListSpacing = SearchListSpacing()
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // skip when nothing changed and the composer allows it
@@ -77,10 +104,12 @@
                 NftComposables.DetailRow(null, title_1, uri, action_1, imageUrl, content, composer1, 0, 1)
             }
             else -> {
-                // Full width with 8dp below, 16dp padding at the sides and 16dp between items.
-                val modifier = Modifier.fillMaxWidth(1.0f).padding(bottom = 8.dp)
-                val verticalArrangement = Arrangement.spacedBy(16.dp)
-                val contentPadding = PaddingValues(horizontal = 16.dp)
+                // Full width. Unless the caller chooses otherwise, 8dp below, 16dp padding at the
+                // sides and 16dp between items.
+                val modifier = Modifier.fillMaxWidth(1.0f)
+                    .padding(top = listSpacing.above, bottom = listSpacing.below)
+                val verticalArrangement = Arrangement.spacedBy(listSpacing.betweenItems)
+                val contentPadding = PaddingValues(horizontal = listSpacing.sides)
                 composer1.startReplaceableGroup(1391782388)
                 // Keyed on uiState as well as onClick, so a new state rebuilds the list content.
                 val changed_2 = composer1.changed(uiState) or composer1.changed(onClick)
@@ -101,7 +130,9 @@
                     false,
                     value_2 as Function1<*, *>,
                     composer1,
-                    24966,
+                    // No argument is marked static: modifier, contentPadding and
+                    // verticalArrangement follow listSpacing, so the list has to compare them.
+                    0,
                     234
                 )
             }
